Registration always sends the same widget colour, widget position and visitor welcome message, and every entry in the request's extra object is always "-1". A sign-up screen therefore cannot pass on a colour the user picked or what they said about their company, although the request already has keys for all of it. Callers should be able to supply any of these seven values when building a registration. Whatever they leave out, and any extra answer that is blank, must go out as it does today. Existing registration calls must keep compiling and send an unchanged body.

RegisterRequest takes seven arguments, and its init block turns them into an App and an Account. App receives only appId, appName and siteUrl. Everything else in App is fixed inside the class: widgetColor is "#2fb6fa", widgetPosition is "0", welcomeMessageVisitors is a literal, and the four fields of Extra are each "-1". The comments above those fields say the same, namely that every registration sends identical values and that the caller cannot set the extra ones.

So the gap lies in the constructor rather than in the body's format. The keys widget_color, widget_position, welcome_message_visitors, reason, companySize, companyRole and competitor are already sent with every registration. What is missing is a way for a caller to put a real value behind them. I can therefore add the feature without inventing a key, renaming one or moving one to another level of the JSON.

The most direct approach is seven more parameters on RegisterRequest. I reject it because the constructor already has six String parameters in a row, and seven more would make it easy to swap two by position without the compiler noticing. The new values also fall into two natural groups: how the widget looks, and what the user said about the company. Two small holder classes, WidgetSettings and SurveyAnswers, express that grouping and add only two parameters.

Another option is to make the fields in App and Extra mutable and let the caller set them after construction. That does not fit how this class works: app and account are private, and the request is complete once init has run. Opening them up would expose the wire objects themselves. I prefer that the caller fills a holder first and that RegisterRequest copies the values once.

Both holders are nested in SecurityService next to the request classes, but they are not request bodies. They carry no @Expose or @SerializedName, and Gson never receives them, because App and Extra read their values into String fields. For that reason they also do not need @Keep, since no JSON key depends on their property names. I say this in the comments, so that nobody later tries to post one directly.

Every property in the holders is nullable and defaults to null, which means that the caller made no choice. The fallback for each value stays in App or Extra, beside the @SerializedName it belongs to. The alternative is to put "#2fb6fa" and "0" into the holder as default arguments, but then a caller with an optional selection would have to know the preset in order to pass it. With null, the caller can forward the missing selection unchanged.

The fallback must be a String and not null. Gson leaves null fields out of its output unless it is configured otherwise, so a null widgetColor would probably make the widget_color key disappear from the request. The server receives all of these keys today, and I do not know how it treats a missing one. Keeping the body fields as non-null String means that the key set is the same for every combination of arguments.

The extra answers need one more rule. They probably come from text inputs or pickers on a form, where a skipped question often arrives as an empty or whitespace-only string. Today "-1" is the only value these keys ever carry, and I read it as "not answered", although that is an inference. A blank answer says the same thing, so Extra sends "-1" for both null and blank. An answer with any visible character is passed on exactly as given, without trimming.

I do not apply the blank rule to the widget values. A blank welcome message can be a deliberate choice, so replacing it would override the user. For colour and position I also replace only null, because a caller who passes a blank colour has a bug that I would rather not hide. I add no format check on either value either: the present lines show one colour and one position, which is too little to derive a rule from.

Take a registration with the seven existing arguments, where the user has chosen the colour "#ff8800" and given "support" as the reason. Under the present lines neither choice can be passed, so app carries widget_color "#2fb6fa" and widget_position "0", and extra carries reason "-1" along with "-1" for the other three keys. With the new arguments WidgetSettings(color = "#ff8800") and SurveyAnswers(reason = "support"), widget_color becomes "#ff8800" and reason becomes "support". widget_position is still "0", and companySize, companyRole and competitor are still "-1".

As a second example, take SurveyAnswers(companySize = "  ", competitor = " none "). The size consists only of spaces, so companySize is sent as "-1". The competitor contains visible text, so it goes out as " none " with its surrounding spaces intact. If the caller passes neither holder, the default arguments create empty ones, every fallback applies, and app has the same values as it has now.

Compatibility for callers depends on the position and the defaults of the new parameters. They come after marketing and both have default values, so a call that passes the seven current arguments, by position or by name, still compiles and gives the same body. The names of RegisterRequest and its existing parameters stay as they are. RegisterActivity receives a SecurityService.LoginResponse and ApiClient refers to SecurityService::class, and this work touches neither of those.

Several comments become false and have to change with the code. The file header says that init builds both objects from flat constructor arguments, which no longer holds once two arguments are holders. The comment above widgetColor calls the values constants, and the one above Extra says that no key can be set by the caller. I also extend the description of RegisterRequest, because that is where a caller looks to learn where the two optional arguments end up.

A test should serialise RegisterRequest with Gson and compare the JSON. The most important case is the seven-argument call, which must give exactly today's values for all seven keys. Further cases should set a single widget value and check that the others keep their presets, pass a null, a blank and a padded answer, and confirm that all four extra keys are always present. Whether the server acts on values other than the present ones still has to be checked before a screen offers these choices.

@@ -3,7 +3,9 @@
  * small request class. Each request class sets its fields once through an internal constructor and
  * sends them under snake_case JSON keys. Credentials travel in one of three forms: email and
  * password, a token string, or a Google id token. RegisterRequest is the only nested body, and its
- * init block assembles an app object and an account object from flat constructor arguments.
+ * init block assembles an app object and an account object from its constructor arguments.
+ * WidgetSettings and SurveyAnswers hold the optional part of a registration. They are never sent
+ * themselves; RegisterRequest copies their values into its own body.
  * Response classes are plain Gson targets whose nullable fields stay null when the reply omits
  * them.
  */
@@ -116,8 +118,51 @@
     }
 
     /**
+     * Widget appearance that a new app starts with. A setting left null was not chosen, and
+     * RegisterRequest then sends its own preset for that key. This is not a request body.
+     */
+    class WidgetSettings internal constructor(color: String? = null,
+                                              position: String? = null,
+                                              welcomeMessage: String? = null) {
+
+        /** Sent as widget_color. */
+        internal val color: String? = color
+
+        /** Sent as widget_position. */
+        internal val position: String? = position
+
+        /** Sent as welcome_message_visitors. */
+        internal val welcomeMessage: String? = welcomeMessage
+    }
+
+    /**
+     * What the user said about the company while signing up. An answer that is null or blank counts
+     * as not given, and RegisterRequest then sends "-1" for that key. This is not a request body.
+     */
+    class SurveyAnswers internal constructor(reason: String? = null,
+                                             companySize: String? = null,
+                                             companyRole: String? = null,
+                                             competitor: String? = null) {
+
+        /** Sent as reason. */
+        internal val reason: String? = reason
+
+        /** Sent as companySize. */
+        internal val companySize: String? = companySize
+
+        /** Sent as companyRole. */
+        internal val companyRole: String? = companyRole
+
+        /** Sent as competitor. */
+        internal val competitor: String? = competitor
+    }
+
+    /**
      * Serialises as {"app": {...}, "account": {...}}. appId, appName and siteUrl go to app, and
      * accountName, accountEmail, accountPassword and marketing go to account.
+     *
+     * widget and survey are optional and also go to app, survey inside its extra object. All of
+     * their keys are sent in every case; values that the caller leaves out fall back to presets.
      */
     @Keep
     class RegisterRequest internal constructor(appId: String,
@@ -126,7 +171,9 @@
                                   accountName: String,
                                   accountEmail: String,
                                   accountPassword: String,
-                                  marketing: Boolean) {
+                                  marketing: Boolean,
+                                  widget: WidgetSettings = WidgetSettings(),
+                                  survey: SurveyAnswers = SurveyAnswers()) {
         @Expose
         @SerializedName(value = "app")
         private val app: App
@@ -140,12 +187,16 @@
          * siteUrl is sent under the key installed_domain.
          */
         init {
-            this.app = App(appId, appName, siteUrl)
+            this.app = App(appId, appName, siteUrl, widget, survey)
             this.account = Account(accountName, accountEmail, accountPassword, marketing)
         }
 
         @Keep
-        inner class App internal constructor(appId: String, name: String, installedDomain: String) {
+        inner class App internal constructor(appId: String,
+                                             name: String,
+                                             installedDomain: String,
+                                             widget: WidgetSettings,
+                                             survey: SurveyAnswers) {
 
             @Expose
             @SerializedName(value = "app_id")
@@ -160,46 +211,54 @@
             private val installedDomain: String = installedDomain
 
             /**
-             * The widget settings and welcome message below are constants rather than constructor
-             * arguments, so every registration sends the same values for them.
+             * The widget settings and welcome message below come from the caller. Only null is
+             * replaced by the preset, so a blank value is sent as given, and the fields are never
+             * null themselves because Gson would then omit their keys.
              */
             @Expose
             @SerializedName(value = "widget_color")
-            private val widgetColor: String = "#2fb6fa"
+            private val widgetColor: String = widget.color ?: "#2fb6fa"
 
             @Expose
             @SerializedName(value = "widget_position")
-            private val widgetPosition: String = "0"
+            private val widgetPosition: String = widget.position ?: "0"
 
             @Expose
             @SerializedName(value = "welcome_message_visitors")
-            private val welcomeMessageVisitors: String = ""
+            private val welcomeMessageVisitors: String = widget.welcomeMessage ?: ""
 
             @Expose
             @SerializedName(value = "extra")
-            private val extra: Extra = Extra()
+            private val extra: Extra = Extra(survey)
 
             /**
-             * Every key in this nested extra object is sent with the fixed string "-1", and none
-             * can be set by the caller.
+             * Every key in this nested extra object is always sent, with the string "-1" standing
+             * in for an answer that the caller did not give.
              */
             @Keep
-            inner class Extra {
+            inner class Extra internal constructor(survey: SurveyAnswers) {
                 @Expose
                 @SerializedName(value = "reason")
-                private val reason: String = "-1"
+                private val reason: String = answerOrPreset(survey.reason)
 
                 @Expose
                 @SerializedName(value = "companySize")
-                private val companySize: String = "-1"
+                private val companySize: String = answerOrPreset(survey.companySize)
 
                 @Expose
                 @SerializedName(value = "companyRole")
-                private val companyRole: String = "-1"
+                private val companyRole: String = answerOrPreset(survey.companyRole)
 
                 @Expose
                 @SerializedName(value = "competitor")
-                private val competitor: String = "-1"
+                private val competitor: String = answerOrPreset(survey.competitor)
+
+                /**
+                 * Passes an answer on untrimmed, unless it is null or blank.
+                 */
+                private fun answerOrPreset(answer: String?): String {
+                    return answer?.takeIf { it.isNotBlank() } ?: "-1"
+                }
             }
         }
 
